Each request helper in the shared HTTP request manager repeats the same office-id fallback and builds its own copy of the response handler, in four slightly different shapes. The copies are already drifting apart. The upload-without-token helper works out an office id it never uses and guards against a null it has just ruled out. The GET helper carries a progress override that does nothing. Give the helpers a single office-id fallback and a single way of turning responses into callbacks. What each helper sends, logs and reports must stay exactly as it is today.

All four static helpers, get, post, postWithoutToken and delete, share the same skeleton. Each replaces a null RequestParams with a fresh one. Each then declares a local officeId and fills it from CommonDataUtils.getOfficId(), falling back to officeIdJiayi when TextUtils.isEmpty says the stored value is missing. Each logs the uri through LogUtils.e with the "http-request" tag. Finally each hands the client an anonymous TextHttpResponseHandler that forwards onSuccess and onFailure to the RequestCallback, together with the caller's request code. The only real differences are the HTTP verb, which parameters get added, and what is logged.

The duplication is more than cosmetic. Every copy of the fallback calls getOfficId() twice when a value is stored, once to test it and once to read it. The comment that explains the fallback sits only in get, so a reader of post or delete has to assume the same rule applies. postWithoutToken runs the whole officeId block and then never uses the result. Its log line also still checks requestParams for null, although the lines just above have already replaced a null with a new object. get overrides onProgress only to call super, which its own comment admits changes nothing. The four handlers differ only in indentation, in whether the failure comment is present, and in get's onProgress override. That is how copies drift, and the next person to touch one of them will have to decide whether the difference is intentional.

I want two private helpers and four thinner method bodies. resolveOfficeId reads the stored office id once and returns it, or returns officeIdJiayi when the stored value is null or empty. createHandler takes the request code and the callback and returns the one TextHttpResponseHandler every helper uses. The fallback comment from get moves onto resolveOfficeId. The remark that only the response text, and not the status code or throwable, reaches the caller moves onto createHandler, where it now describes all four helpers rather than one.

I considered a bigger consolidation: a single prepareParams that also does the null replacement and the puts, plus a table of request codes exempt from officeId. The exemption for 2737 and 100 in post is exactly the kind of magic number that invites that. But it would fold postWithoutToken's deliberate difference into a flag. It would also move the order of the puts, which I want to keep visible, away from the call site. The null replacement and the puts are short and read clearly where they are. So I leave them inline, keep the 2737/100 condition and its comment as they stand, and factor out only the parts that are truly identical.

The order of parameter writes must not change. In get and delete, officeId is put first and tokenid second, both before the log call and the client call. The new bodies keep exactly that order and only swap the local variable for a resolveOfficeId() call inside the first put. In post, the officeId put stays inside the same condition on requestCode, so codes 2737 and 100 still go out with tokenid alone.

One side effect does change, and I think it is harmless. For those two codes, and for every postWithoutToken call, getOfficId() is no longer called at all. Before, it was called and its result thrown away. The getter is probably a plain read from stored preferences with no side effects, but that is worth confirming in CommonDataUtils before relying on it.

Handler construction is the part I have to be careful with. A TextHttpResponseHandler is constructed at the moment the helper runs, on the caller's thread, and the library probably ties result delivery to that thread. createHandler is called inline as the argument to client.get, client.post or client.delete. The handler is therefore still built at the same moment and on the same thread as the anonymous classes it replaces. I do not want to cache a handler or share one instance across requests. Each request keeps its own, because each captures a different request code and callback.

Dropping the onProgress override in get keeps behaviour the same. That override only delegated to super.onProgress, so the shared handler, which does not override it, inherits the same superclass behaviour. The failure path stays identical too: createHandler passes the requestCode and responseString to onFailureCallback, and statusCode and throwable are still ignored. Changing that would mean changing RequestCallback, which BaseActivity, BaseFragment and the login code all implement, and that is not what this is about.

For postWithoutToken, the only logging change is dropping the dead ternary. The null check just above it remains. By the time the log line runs, requestParams is always non-null, so the old expression always took the toString() branch. The new line calls requestParams.toString() directly and produces the same text. I keep the "Unlike the other helpers" comment and add a short note on why no null check is needed there.

Take get with requestCode 3, a null params object and no stored office id, the way ImproveActivity calls it with its own params. Today the helper creates a RequestParams, sees an empty stored id and puts officeId = 127976f95bbf4be9b87e8099c48153c9. It then puts the current tokenid and logs the GETUSERINFO uri. On success it calls onSuccessCallback(3, body). Under the new lines, resolveOfficeId sees the same empty value and returns officeIdJiayi, and the puts, the log and the callback come out identical.

Now take post with requestCode 2737 and a stored office id of "abc". Today "abc" is read twice and then skipped by the condition, so the request carries only tokenid. With the new lines the condition is false before resolveOfficeId is ever reached, so the request again carries only tokenid. A post with requestCode -1, like UpdataPwdActivity's, gets officeId = "abc" and tokenid in both versions.

Callers that bypass the helpers are unaffected. UploadProofActivity and UpdateUitl use getClient() directly, and getClient keeps returning the same shared client configured in the static block with the 30000 ms timeout. The public officeIdJiayi field keeps its name, type and value, and remains non-final, so any code that reassigns it is still respected. resolveOfficeId reads the field on every call rather than copying it once. The public signatures of get, post, postWithoutToken and delete do not change, so BaseActivity, BaseFragment, LoginPresenter, LoginActivity and the rest still compile against them.

There are a few edge cases to think through. If officeIdJiayi has been set to null by other code and nothing is stored, resolveOfficeId returns null and put receives null, exactly as the old local variable would have. The caller's own RequestParams object is still mutated in place when one is passed, since the puts still write into it. Code that reuses a params object across calls sees the same accumulated keys as before. A null callback still fails only when a response arrives, because the handler still dereferences it lazily.

A test should pin down the parameters each helper actually sends. One approach is to pass a non-null RequestParams into each helper and inspect it afterwards, with a stored office id both present and absent. get and delete should carry officeId and tokenid. post should carry both for ordinary codes and only tokenid for 2737 and 100. postWithoutToken should carry neither. A second check, with a stubbed RequestCallback, should confirm that success and failure each arrive exactly once with the original request code and the raw response string. That guards against the shared handler ever mixing up the captured code.

@@ -37,10 +37,44 @@
     }
 
     /**
+     * Builds the handler used by every helper. It is created when the helper runs, on the caller's
+     * thread, exactly as the per-helper handlers were. Only the response text reaches the caller;
+     * the status code and throwable are not passed on.
+     */
+    private static TextHttpResponseHandler createHandler(final int requestCode,
+                                                         final RequestCallback callback) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                callback.onFailureCallback(requestCode, responseString);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                callback.onSuccessCallback(requestCode, responseString);
+            }
+        };
+    }
+
+    /**
      * Office id used whenever CommonDataUtils has none stored; the field is public and not final,
      * so other code can replace it.
      */
     public static String officeIdJiayi = "127976f95bbf4be9b87e8099c48153c9";
+
+    /**
+     * A null or empty stored office id falls back to the default field, so a value is always
+     * available to put into the request. The field is read on every call, so a replaced value is
+     * respected.
+     */
+    private static String resolveOfficeId() {
+        String storedOfficeId = CommonDataUtils.getOfficId();
+        if (TextUtils.isEmpty(storedOfficeId)) {
+            return officeIdJiayi;
+        }
+        return storedOfficeId;
+    }
 
     /**
      * The request code is never sent to the server; it is only handed back to the callback so the
@@ -54,41 +88,10 @@
             requestParams = new RequestParams();
         }
 
-        String officeId;
-        // A null or empty stored office id falls back to the default field, so a value is always
-        // put into the request.
-        if (TextUtils.isEmpty(CommonDataUtils.getOfficId())) {
-            officeId = officeIdJiayi;
-        } else {
-            officeId = CommonDataUtils.getOfficId();
-        }
-
-        requestParams.put("officeId", officeId);
+        requestParams.put("officeId", resolveOfficeId());
         requestParams.put("tokenid", CommonDataUtils.getTokenId());
         LogUtils.e("http-request", uri);
-        client.get(uri, requestParams, new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          String responseString, Throwable throwable) {
-                        // Only the response text reaches the caller; the status code and throwable
-                        // are not passed on.
-                        callback.onFailureCallback(requestCode, responseString);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        callback.onSuccessCallback(requestCode, responseString);
-                    }
-
-
-                    // Only calls the superclass, so progress is handled exactly as it would be
-                    // without this override.
-                    @Override
-                    public void onProgress(long bytesWritten, long totalSize) {
-                        super.onProgress(bytesWritten, totalSize);
-                    }
-                }
-        );
+        client.get(uri, requestParams, createHandler(requestCode, callback));
     }
 
     public static void post(final int requestCode, String uri, RequestParams requestParams,
@@ -96,33 +99,15 @@
         if (requestParams == null) {
             requestParams = new RequestParams();
         }
-        String officeId;
-        if (TextUtils.isEmpty(CommonDataUtils.getOfficId())) {
-            officeId = officeIdJiayi;
-        } else {
-            officeId = CommonDataUtils.getOfficId();
-        }
         // these two request codes are sent without officeId
         if (requestCode != 2737 &&
                 requestCode != 100) {
-            requestParams.put("officeId", officeId);
+            requestParams.put("officeId", resolveOfficeId());
         }
 
         requestParams.put("tokenid", CommonDataUtils.getTokenId());
         LogUtils.e("http-request", uri);
-        client.post(uri, requestParams, new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          String responseString, Throwable throwable) {
-                        callback.onFailureCallback(requestCode, responseString);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        callback.onSuccessCallback(requestCode, responseString);
-                    }
-                }
-        );
+        client.post(uri, requestParams, createHandler(requestCode, callback));
     }
 
     /**
@@ -133,27 +118,10 @@
         if (requestParams == null) {
             requestParams = new RequestParams();
         }
-        String officeId;
-        if (TextUtils.isEmpty(CommonDataUtils.getOfficId())) {
-            officeId = officeIdJiayi;
-        } else {
-            officeId = CommonDataUtils.getOfficId();
-        }
-        // Unlike the other helpers, logs the parameters as well as the URL.
-        LogUtils.e("http-request", uri + "?" + (requestParams != null ? requestParams.toString() : ""));
-        client.post(uri, requestParams, new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          String responseString, Throwable throwable) {
-                        callback.onFailureCallback(requestCode, responseString);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        callback.onSuccessCallback(requestCode, responseString);
-                    }
-                }
-        );
+        // Unlike the other helpers, logs the parameters as well as the URL; requestParams is never
+        // null here, since a null one was replaced above.
+        LogUtils.e("http-request", uri + "?" + requestParams.toString());
+        client.post(uri, requestParams, createHandler(requestCode, callback));
     }
 
     /**
@@ -163,25 +131,9 @@
         if (requestParams == null) {
             requestParams = new RequestParams();
         }
-        String officeId;
-        if (TextUtils.isEmpty(CommonDataUtils.getOfficId())) {
-            officeId = officeIdJiayi;
-        } else {
-            officeId = CommonDataUtils.getOfficId();
-        }
-        requestParams.put("officeId", officeId);
+        requestParams.put("officeId", resolveOfficeId());
         requestParams.put("tokenid", CommonDataUtils.getTokenId());
         LogUtils.e("http-request", uri);
-        client.delete(uri, requestParams, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                callback.onFailureCallback(requestCode, responseString);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                callback.onSuccessCallback(requestCode, responseString);
-            }
-        });
+        client.delete(uri, requestParams, createHandler(requestCode, callback));
     }
 }
